The XML setup for train-course matchers is grouped by kind of XStream call, so the rules for one element are scattered. The element name of `call`, `trainNumber` or `and` is set in one block, while its attribute or child-list rule sits in another, repeating the same class. Adding or checking a matcher means matching up distant lines, and a forgotten half silently changes the XML. Each matcher's name and its attribute or child layout should be stated together, without the repetition. The XML written and accepted must stay exactly as it is today.

The configuration is organised by the kind of XStream call and not by matcher. There is a run of `alias` calls giving element names, then a run of `addImplicitCollection` calls for the logical matchers, then a run of `useAttributeFor` and `aliasAttribute` calls. To learn what a `toc` element looks like, I have to find `OperatorMatcher` in the first run and again in the third. Nothing ties the two together except the class literal, which is typed out in full each time.

That layout is easy to get wrong. If somebody adds a matcher and remembers only the `alias`, nothing fails at registration. The value simply comes out as a nested element, not an attribute, or the list gains a `matchers` wrapper. The XML then differs in shape from its neighbours, and saved files may carry that shape from then on. The weakness is therefore more than length: a pair of calls that belongs together has nothing that keeps it together.

The pairs fall into a few plain patterns. The four logical matchers, `and`, `or`, `nor` and `not`, each need a name and an implicit `matchers` collection. The `category`, `toc` and `bundle` elements need a name plus one or two fields kept as attributes under their own names. `trainNumber` and `serviceClass` need a name plus one attribute that is renamed to `value`. The four station matchers need a name plus `stationCode` shown as `station`.

I give each pattern a small private static method that takes the element name and the class and makes both calls. The configuration then states one matcher per line, and the second half cannot be left out by accident. The methods stay private because they only serve this configuration, and `configure` keeps its signature, so a caller has nothing new to learn or to change.

One real redundancy turns up on the way. `TrainNumberMatcher` and `ServiceClassMatcher` are passed to `useAttributeFor` and then also to `aliasAttribute`. The existing comment over the station matchers already says that `aliasAttribute` renames the field and also stores it as an attribute, and the station matchers rely on exactly that, with no `useAttributeFor` of their own. The extra call for the two value matchers therefore adds nothing, and the renaming method needs only `aliasAttribute`.

The station case could call the renaming method directly, but then `stationCode` and `station` would be typed four times, for `call`, `pass`, `origin` and `destination`. Those four must agree with one another, so a thin method that fixes the two strings is worth its few lines. It delegates to the renaming method, which leaves a single place where a name and a renamed attribute are registered together.

Another option is a table: an array of entries with a name, a class and some attribute names, walked by a loop. I decide against it. The patterns differ in which XStream method they call, so the table would need a kind column and a switch, or several tables. Direct calls with a descriptive method name read more easily, and the compiler still checks the argument count for everything except the list of plain attribute fields.

I also consider folding the `addImmutableType` calls into the same methods, since `TrainBundleMatcher` and `PathSectionMatcher` are registered that way just above the element names. I leave them alone. Whether a type is referenceable is a different question from how its element looks, and the immutable set probably does not follow the same grouping. Adding a type to it by way of a shared method could change how repeated instances are written, which this work must not do.

The `section` element fits none of the patterns. It has two renamed attributes, `from` and `to`, and an implicit collection with an explicit item type, `MacroTrainPathSectionMatcher`. A method used once would only hide that, so I keep the direct calls and move the `alias` next to them, under the comment that describes the element. The five matchers from `passenger` to `passengerRevenue` get only a name here, so they stay as plain `alias` calls, and so does `direct`.

The matchers inside a section show the same split on a smaller scale: `callingAtInSection`, `exclusiveLine` and `line` each have an `alias` followed by a `useAttributeFor`. They use the same method as `category`. One trap is worth noting: `callingAtInSection` keeps its attribute as `stationCode`, not `station`. It must therefore go through the method for unrenamed attributes and not through the station one, or stored sections would stop reading back.

Take a `TrainNumberMatcher` whose `trainNumber` is 4711. Under the present lines the class is aliased to `trainNumber`, its field is marked as an attribute, then renamed to `value` and marked again, so the element is written as `trainNumber` with `value="4711"`. Under the new lines the class is aliased to `trainNumber` and the field goes once through `aliasAttribute` with `value`. The element and its attribute are the same, and reading it back follows the same names.

Now take an `AndMatcher` holding a `StationStopMatcher` with `stationCode` set to ABC. Today the outer name comes from the alias block, the missing wrapper from the implicit collection block, and the inner attribute from the last block; together they give an `and` element with a `call` child carrying `station="ABC"`. The new lines make the same `alias`, `addImplicitCollection` and `aliasAttribute` calls with the same arguments, only grouped, so the output is the same again.

The order of calls does change: `or` used to have its implicit collection registered before `and`, and the aliases are now interleaved with the attribute rules. Every element name in these lines is distinct and belongs to one class, and each attribute or collection rule names its own class and field. No call here overrides another, so the order should not matter. The comments need attention too: the one that introduces the element names would otherwise claim to cover every matcher kind, so it now says that the rest are named further down.

A test should pin the XML and not the calls. For each element it would write one matcher, compare the exact text, and read it back. The most useful cases are `trainNumber` and `serviceClass`, because they lose a call, `bundle` with both `folder` and `name` as attributes, and `callingAtInSection` with its unrenamed `stationCode`. A nested `and` around an `or` would show that no `matchers` wrapper appears, and a `section` with `from`, `to` and a `direct` child would cover the element that keeps its own calls.

@@ -56,67 +56,86 @@
         xStream.addImmutableType(MacroTrainCourseMatchers.TrainBundleMatcher.class, false);
         xStream.addImmutableType(MacroTrainCourseMatchers.PathSectionMatcher.class, false);
         
-        // Element names for each matcher kind; a call element, for example, becomes a
-        // StationStopMatcher.
-        xStream.alias("category", MacroTrainCourseMatchers.CategoryMatcher.class);
-        xStream.alias("toc", MacroTrainCourseMatchers.OperatorMatcher.class);
-        xStream.alias("and", MacroTrainCourseMatchers.AndMatcher.class);
-        xStream.alias("or", MacroTrainCourseMatchers.OrMatcher.class);
-        xStream.alias("nor", MacroTrainCourseMatchers.NorMatcher.class);
-        xStream.alias("not", MacroTrainCourseMatchers.NotMatcher.class);
-        xStream.alias("trainNumber", MacroTrainCourseMatchers.TrainNumberMatcher.class);
-        xStream.alias("serviceClass", MacroTrainCourseMatchers.ServiceClassMatcher.class);
-        xStream.alias("call", MacroTrainCourseMatchers.StationStopMatcher.class);
-        xStream.alias("pass", MacroTrainCourseMatchers.StationPassMatcher.class);
-        xStream.alias("bundle", MacroTrainCourseMatchers.TrainBundleMatcher.class);
+        // These matchers get only an element name; the others are named further down, together
+        // with their attributes or child elements.
         xStream.alias("passenger", MacroTrainCourseMatchers.PassengerMatcher.class);
         xStream.alias("freight", MacroTrainCourseMatchers.FreightMatcher.class);
         xStream.alias("empty", MacroTrainCourseMatchers.EmptyMatcher.class);
         xStream.alias("revenue", MacroTrainCourseMatchers.RevenueMatcher.class);
         xStream.alias("passengerRevenue", MacroTrainCourseMatchers.PassengerRevenueMatcher.class);
-        xStream.alias("section", MacroTrainCourseMatchers.PathSectionMatcher.class);
-        xStream.alias("origin", MacroTrainCourseMatchers.OriginStationMatcher.class);
-        xStream.alias("destination", MacroTrainCourseMatchers.DestinationStationMatcher.class);
         
         // The matchers list of each logical matcher is written without a wrapping matchers
         // element, so the children sit directly inside the and, or, nor or not element.
-        xStream.addImplicitCollection(MacroTrainCourseMatchers.OrMatcher.class, "matchers");
-        xStream.addImplicitCollection(MacroTrainCourseMatchers.AndMatcher.class, "matchers");
-        xStream.addImplicitCollection(MacroTrainCourseMatchers.NorMatcher.class, "matchers");
-        xStream.addImplicitCollection(MacroTrainCourseMatchers.NotMatcher.class, "matchers");
+        aliasLogicalMatcher(xStream, "and", MacroTrainCourseMatchers.AndMatcher.class);
+        aliasLogicalMatcher(xStream, "or", MacroTrainCourseMatchers.OrMatcher.class);
+        aliasLogicalMatcher(xStream, "nor", MacroTrainCourseMatchers.NorMatcher.class);
+        aliasLogicalMatcher(xStream, "not", MacroTrainCourseMatchers.NotMatcher.class);
         
         // Single-valued matchers keep their value in an attribute; trainNumber and serviceClass
-        // are then renamed so that both appear as value.
-        xStream.useAttributeFor(MacroTrainCourseMatchers.CategoryMatcher.class, "categoryName");
-        xStream.useAttributeFor(MacroTrainCourseMatchers.OperatorMatcher.class, "operatorName");
-        xStream.useAttributeFor(MacroTrainCourseMatchers.TrainNumberMatcher.class, "trainNumber");
-        xStream.useAttributeFor(MacroTrainCourseMatchers.ServiceClassMatcher.class, "serviceClass");
-        xStream.aliasAttribute(MacroTrainCourseMatchers.TrainNumberMatcher.class, "trainNumber", "value");
-        xStream.aliasAttribute(MacroTrainCourseMatchers.ServiceClassMatcher.class, "serviceClass", "value");
-        xStream.useAttributeFor(MacroTrainCourseMatchers.TrainBundleMatcher.class, "folder");
-        xStream.useAttributeFor(MacroTrainCourseMatchers.TrainBundleMatcher.class, "name");
-        // aliasAttribute renames stationCode to station and also stores it as an attribute, for
-        // call, pass, origin and destination elements alike.
-        xStream.aliasAttribute(MacroTrainCourseMatchers.StationStopMatcher.class, "stationCode", "station");
-        xStream.aliasAttribute(MacroTrainCourseMatchers.StationPassMatcher.class, "stationCode", "station");
-        xStream.aliasAttribute(MacroTrainCourseMatchers.OriginStationMatcher.class, "stationCode", "station");
-        xStream.aliasAttribute(MacroTrainCourseMatchers.DestinationStationMatcher.class, "stationCode", "station");
+        // are renamed so that both appear as value. A bundle has two such attributes.
+        aliasAttributeMatcher(xStream, "category", MacroTrainCourseMatchers.CategoryMatcher.class, "categoryName");
+        aliasAttributeMatcher(xStream, "toc", MacroTrainCourseMatchers.OperatorMatcher.class, "operatorName");
+        aliasRenamedAttributeMatcher(xStream, "trainNumber", MacroTrainCourseMatchers.TrainNumberMatcher.class, "trainNumber", "value");
+        aliasRenamedAttributeMatcher(xStream, "serviceClass", MacroTrainCourseMatchers.ServiceClassMatcher.class, "serviceClass", "value");
+        aliasAttributeMatcher(xStream, "bundle", MacroTrainCourseMatchers.TrainBundleMatcher.class, "folder", "name");
+        // The call, pass, origin and destination elements all carry a station attribute; a call
+        // element, for example, becomes a StationStopMatcher.
+        aliasStationMatcher(xStream, "call", MacroTrainCourseMatchers.StationStopMatcher.class);
+        aliasStationMatcher(xStream, "pass", MacroTrainCourseMatchers.StationPassMatcher.class);
+        aliasStationMatcher(xStream, "origin", MacroTrainCourseMatchers.OriginStationMatcher.class);
+        aliasStationMatcher(xStream, "destination", MacroTrainCourseMatchers.DestinationStationMatcher.class);
         
         // A section element carries from and to attributes, and its child elements are read as
         // MacroTrainPathSectionMatcher entries without a wrapper.
+        xStream.alias("section", MacroTrainCourseMatchers.PathSectionMatcher.class);
         xStream.aliasAttribute(MacroTrainCourseMatchers.PathSectionMatcher.class, "fromStation", "from");
         xStream.aliasAttribute(MacroTrainCourseMatchers.PathSectionMatcher.class, "toStation", "to");
         xStream.addImplicitCollection(MacroTrainCourseMatchers.PathSectionMatcher.class, "matchers", MacroTrainPathSectionMatcher.class);
 
         // Matchers that can appear inside a section element; the station code and the line become
         // attributes.
-        xStream.alias("callingAtInSection", MacroTrainPathSectionMatchers.StationStopInSectionMatcher.class);
-        xStream.useAttributeFor(MacroTrainPathSectionMatchers.StationStopInSectionMatcher.class, "stationCode");
+        aliasAttributeMatcher(xStream, "callingAtInSection", MacroTrainPathSectionMatchers.StationStopInSectionMatcher.class, "stationCode");
         xStream.alias("direct", MacroTrainPathSectionMatchers.DirectTrainMatcher.class);
-        xStream.alias("exclusiveLine", MacroTrainPathSectionMatchers.ExclusiveLineMatcher.class);
-        xStream.useAttributeFor(MacroTrainPathSectionMatchers.ExclusiveLineMatcher.class, "line");
-        xStream.alias("line", MacroTrainPathSectionMatchers.LineMatcher.class);
-        xStream.useAttributeFor(MacroTrainPathSectionMatchers.LineMatcher.class, "line");
+        aliasAttributeMatcher(xStream, "exclusiveLine", MacroTrainPathSectionMatchers.ExclusiveLineMatcher.class, "line");
+        aliasAttributeMatcher(xStream, "line", MacroTrainPathSectionMatchers.LineMatcher.class, "line");
+    }
+
+    /**
+     * Names the element of a logical matcher and leaves out the wrapper around its matchers list.
+     */
+    private static void aliasLogicalMatcher(XStream xStream, String elementName, Class<?> matcherType) {
+        xStream.alias(elementName, matcherType);
+        xStream.addImplicitCollection(matcherType, "matchers");
+    }
+
+    /**
+     * Names the element of a matcher and stores the given fields as attributes under their own
+     * names.
+     */
+    private static void aliasAttributeMatcher(XStream xStream, String elementName, Class<?> matcherType,
+            String... fieldNames) {
+        xStream.alias(elementName, matcherType);
+        for (String fieldName : fieldNames) {
+            xStream.useAttributeFor(matcherType, fieldName);
+        }
+    }
+
+    /**
+     * Names the element of a matcher and stores the given field as an attribute under another
+     * name. aliasAttribute renames the field and also makes it an attribute, so useAttributeFor
+     * is not needed as well.
+     */
+    private static void aliasRenamedAttributeMatcher(XStream xStream, String elementName, Class<?> matcherType,
+            String fieldName, String attributeName) {
+        xStream.alias(elementName, matcherType);
+        xStream.aliasAttribute(matcherType, fieldName, attributeName);
+    }
+
+    /**
+     * Names the element of a matcher whose stationCode is stored as the station attribute.
+     */
+    private static void aliasStationMatcher(XStream xStream, String elementName, Class<?> matcherType) {
+        aliasRenamedAttributeMatcher(xStream, elementName, matcherType, "stationCode", "station");
     }
     
     /**
